When a run of the list-load coroutine body goes wrong, the failure says too little. A dispatch with too few arguments ends in a bare array index error, a source that hands back something other than an ArrayList ends in a plain cast error, and an unexpected label is reported without its value. Each failure should say what was expected and what arrived. Too few arguments should be reported as an illegal argument naming the step and action code. The other two keep their exception types and gain detail. Correct calls must behave as they do today.

The body can fail in three ways of its own, and none of them explains itself. The routing cases read args[0] and args[1] directly, the loaded value is cast to ArrayList in the middle of the call to the callback, and the branch for an unknown label throws with a text that leaves out the label. Anyone reading such a report has to go from a line number back to the code and guess at the state. Because everything funnels through one method, the stack trace alone is a weak hint about which step was asked for.

The argument case is the most awkward. The method takes an int and a varargs array, so the compiler cannot check that an action code comes with the right number of values. Suppose a call resolves to case 2 with the single argument "x". Today args[1] is read from an array of length 1 and the result is an ArrayIndexOutOfBoundsException that talks about index 1. With the check in place, the same call gives an IllegalArgumentException reading "create (action N) needs 2 argument(s) but got 1", where N is the code the caller passed. I report the caller's code and not the reduced key, since the code is what someone can search for at the call site.

I want the check to reject only calls that already fail. Case 1, case 2 and case 13107 all read args[1], so they need two values; case 6 reads only args[0], so it needs one. Case 2 ignores args[0], but it still cannot work with fewer than two entries, because the continuation sits in the second. Extra arguments are tolerated today and stay tolerated, so the comparison is "fewer than" and not "different from". The default case passes its arguments on to super.dispatch, and I leave it alone because the counts needed there are not this class's business.

The exception type does change for short argument lists, from an index error to an illegal argument. That is deliberate: the index is a detail of how the values are unpacked, while the fault lies with the caller. Code that catches ArrayIndexOutOfBoundsException around a dispatch would notice, though I consider that unlikely. A single small helper keeps the wording the same for all four cases, which is better than repeating the condition in each one.

For the loaded list, the present cast names the two classes but not where the value came from. If the source returns a LinkedList, the new text is "SuggestionList returned java.util.LinkedList instead of an ArrayList". I keep ClassCastException here so that anything handling that type still works. Copying another kind of list into an ArrayList would hide the mismatch, and that is a change of behaviour I do not want. The value is checked before the callback is invoked, so the callback still never sees a wrong value, just as now.

Null needs care in that step. A null source hands null to the callback today, and a null result from a non-null source passes the cast and is handed on as well. Both remain valid, so the type test only applies to a non-null value. The source is still asked once, after unwrapError has run on the incoming result, and the callback is still invoked once.

For the label, the existing message expression stays exactly as it is and the detail goes after it. With a label of 3, today's message gives no sign of the number; the new one ends in " (label 3, expected 0)". The type remains IllegalStateException. Only the end of the text differs, so a comparison against the whole message would have to be adjusted, while one on its beginning would not.

Tests should pin down one short call for each of the four cases, checking the step name and both counts, and one call with a surplus argument that still succeeds. They should also cover a source returning a wrong type with the callback left untouched, a null source and a null result both delivering null, and a non-zero label showing up in the message. Since the action codes are reduced to a key before the switch, the tests probably do best to go through the typed entry points where they can, and use raw dispatch only for the short calls.

@@ -22,13 +22,16 @@
       int key = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch (key) {
          case 1:
+            requireArgs("invoke", action, 2, args);
             return ((ListLoadSuspendLambda)this.create((CoroutineScope2)args[0], (Continuation3)args[1]))
                .invokeSuspend(DefaultLabel.INSTANCE);
          case 2:
+            requireArgs("create", action, 2, args);
             // A new instance copies callback and source and binds the given continuation; args[0]
             // is not used.
             return new ListLoadSuspendLambda(this.callback, this.source, (Continuation3)args[1]);
          case 6:
+            requireArgs("invokeSuspend", action, 1, args);
             Object $result = args[0];
             IntIntMap.createDefault();
             switch (this.label) {
@@ -38,11 +41,18 @@
                   FinishClickHandler.unwrapError(742766, $result);
                   UnaryAction target = this.callback;
                   SuggestionList list = this.source;
-                  target.invoke(
-                     list != null
-                        ? (ArrayList)list.dispatch(436927)
-                        : null
-                  );
+                  ArrayList items = null;
+                  if (list != null) {
+                     Object loaded = list.dispatch(436927);
+                     // A null result is passed on; any other type is reported before the callback runs.
+                     if (loaded != null && !(loaded instanceof ArrayList)) {
+                        throw new ClassCastException(
+                           "SuggestionList returned " + loaded.getClass().getName() + " instead of an ArrayList"
+                        );
+                     }
+                     items = (ArrayList)loaded;
+                  }
+                  target.invoke(items);
                   return DefaultLabel.INSTANCE;
                 default:
                   // Any label other than 0 throws, since the body has no later state.
@@ -51,12 +61,30 @@
                         "",
                         (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8738)
                      )
+                        + " (label " + this.label + ", expected 0)"
                   );
             }
          case 13107:
+            requireArgs("bridged invoke", action, 2, args);
             return this.dispatch(1026763, (CoroutineScope2)args[0], (Continuation3)args[1]);
          default:
             return super.dispatch(key, args);
+      }
+   }
+
+   /**
+    * Checks that a step received the arguments it reads. Surplus arguments are ignored.
+    *
+    * @param step name of the coroutine step, used in the message
+    * @param action action code as the caller passed it
+    * @param expected number of arguments the step reads
+    * @throws IllegalArgumentException if args holds fewer than expected entries
+    */
+   private static void requireArgs(String step, int action, int expected, Object[] args) {
+      if (args.length < expected) {
+         throw new IllegalArgumentException(
+            step + " (action " + action + ") needs " + expected + " argument(s) but got " + args.length
+         );
       }
    }
 
